When the motorcycle home page loads its modules, the reply is read, parsed and written to the cache on the main thread, which can make the page stutter just as it is being drawn. Overlapping loads, for example after a change of car, are also applied in the order their replies arrive, so a slow older reply can replace a newer one on the page and in the cache. Do the heavy work away from the main thread, and never let an older load's result replace a newer one's. Observers must still be notified on the main thread, and only after the save.

The chain in getHomeCmsList subscribes on the io scheduler and then switches to the main thread straight away, before its one large subscriber runs. Everything in that subscriber therefore happens on the main thread: reading the body, parsing the JSON, copying the wrapper fields, turning the list back into JSON for CacheManager, and finally setData. Only the last of these needs the main thread. The rest grows with the size of the home page's module list, and it falls at the moment the page is about to draw that list.

There is a second weakness in the same lines. Each call starts its own request, and nothing ties a reply to the order in which the loads were started. MotorcycleHomePage obtains this view model from a provider and passes it the current car and a preview request, so two loads with different inputs can be in flight together. The subscriber saves and publishes whatever arrives, so the reply that comes last wins, even if it belongs to the load that was started first.

The two belong together, because moving the work makes the ordering harder. Today the save and setData run back to back on one thread, so the cache and the page at least agree with each other. Once parsing and saving run on io threads, two replies can be processed at the same time, and the cache could end with one list while the page shows the other. I don't want to gain a smoother page at the price of that agreement, so the ordering has to be settled in the same step.

For the threading, I put the existing reply handling in a map step between subscribeOn and observeOn, and leave only the publishing in the subscriber. The service call probably emits on the thread it is subscribed on, which makes that an io thread. Moving observeOn alone would not help, since the subscriber does both kinds of work and setData has to stay on the main thread. The lambda already calls a method that throws a checked exception, and map accepts that just as the subscriber does, so a read failure still ends up in the error callback.

A map step may not return null, yet a reply can lack a module list. I wrap the outcome in a small private HomeCmsReply whose moduleList is null in that case, and the subscriber publishes nothing for it. Throwing an exception for a missing list would also work, since the error callback is silent, but it would present an ordinary incomplete reply as a failure and would mislead whoever later adds handling there.

For the ordering, every call takes a number from startedLoads when it begins, and savedLoad remembers which load's list is in the cache. saveUnlessOlder writes only if its number is higher than savedLoad, and it records the number after the write has returned. If the save throws, savedLoad keeps its old value and the exception goes to the error callback, so nothing is published, which matches what a failing save does now.

I considered the simpler rule of accepting only the most recently started load. It loses data: if load 2 is started and then fails, a good reply to load 1 would be thrown away and the page would get nothing. Comparing with what has actually been saved avoids this. A load that fails or returns no list never changes savedLoad, so it never blocks an older one that succeeds.

One check on the io side is not enough. Load 1 may save, load 2 may save right after it, and their hand-overs to the main thread may still come in either order. The subscriber therefore publishes only when its own number equals savedLoad, meaning that its list is the one the cache holds. If load 2 has already saved when load 1 gets there, load 1 is skipped and load 2's list follows. savedLoad is volatile, so the main thread reads it without taking the lock; waiting on saveLock there could mean waiting for a cache write, which is the very thing I am removing.

Take two overlapping loads where the second reply arrives first. Under the present lines, list 2 is saved and published, then list 1 is saved and published over it, and both page and cache end on the older result. With the new lines, load 2 finds savedLoad at 0, saves and sets it to 2, and is published because 2 equals 2. Load 1 then finds 1 is not greater than 2, saves nothing, and is not published because 1 does not equal 2. A lone first load behaves as before: 1 is greater than 0, so it is saved and then published.

What observers can notice is small. They are still called on the main thread, after the save, with the same object carrying the same request id and flag. The differences are that a late older list no longer reaches them, and that the first of two nearly simultaneous lists may be passed over in favour of the second. What I still have to check is that the cache manager tolerates being called from a background thread; it probably does, and saveLock at least keeps this view model's own saves from overlapping.

Tests should pin the order with controlled replies: second before first leaves list 2 in both cache and LiveData; first before second publishes list 2 last; a failed or empty second load still lets the first through. One more should assert that the save runs off the main thread while setData runs on it. The comments at the top of the file and beside the save also need to describe the new split, since they are where a reader learns the order of these steps.

@@ -2,8 +2,9 @@
  * Fetches the motorcycle home page's CMS module list, caches it and publishes it. The raw HTTP
  * response is requested so that the requestid header can be read along with the body. The body is
  * parsed by hand into a typed Response. Metadata from the wrapper is copied onto the module list,
- * the list is saved to cache, and only then is it published. The vehicle-class header is a fixed
- * constant here, not derived from a vehicle.
+ * the list is saved to cache, and only then is it published. Everything up to the save runs off the
+ * main thread. When loads overlap, a reply older than the one already saved is dropped. The
+ * vehicle-class header is a fixed constant here, not derived from a vehicle.
  */
 package cn.DorteMex.Activity.home.viewmodel;
 
@@ -19,6 +20,7 @@
 import reflection.TypeHolder;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.GsonUtils2;
 
@@ -38,10 +40,20 @@
  */
 public class MotorcycleHomeCmsModularViewModel extends BaseViewModel<CMSModuleList> {
 
+    // Numbers the loads in the order in which they are started.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    private final Object saveLock = new Object();
+
+    // Number of the load whose list is in the cache, 0 before the first save. Written under
+    // saveLock; volatile so that the main thread can read it without waiting for a save.
+    private volatile int savedLoad;
+
     /**
      * 获取摩托车首页CMS模块列表
      */
     public void getHomeCmsList(PriviRaDetailModel vehicleInfo, PreviewInfoReq previewInfoReq) {
+        int load = startedLoads.incrementAndGet();
         // The base request comes from HomeRequestBuilder. A preview is attached only when one is
         // supplied, and the A/B code is always added.
         HomeCMSListReq request = HomeRequestBuilder.buildCmsListRequest(vehicleInfo);
@@ -51,7 +63,9 @@
         request.addRequestTestCode(ABTestCode.homeGylAB.getValue());
         addDisposable(RetrofitManager.getInstance(9).createService(HomeService.class)
                 .getMotorcycleHomeCmsModularList(getHeaderVehicleClass(), GsonUtils2.toRequestBody(request))
-                .subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(responseBodyResponse -> {
+                .subscribeOn(RxSchedulers.io())
+                // Parsing and saving come before observeOn, which keeps them off the main thread.
+                .map(responseBodyResponse -> {
                     String requestId = "";
                     Response<HomePageCmsModularInfo> response = null;
                     // The body can be read only once, so it is read a single time here and the
@@ -84,11 +98,20 @@
 
                         // The cache is written before setData, so the saved copy already holds the
                         // request id and the flag set above.
-                        CacheManager.saveMotorcycleHomeCmsListModuleCache(JsonUtil.toJson(cmsModuleList));
-                        setData(cmsModuleList);
+                        saveUnlessOlder(load, cmsModuleList);
+                        return new HomeCmsReply(cmsModuleList);
+                    }
+                    // map must not return null, so a missing list is passed on inside the reply.
+                    return new HomeCmsReply(null);
+                }).observeOn(MainScheduler.mainThread()).subscribe(reply -> {
+                    // Only the list that the cache holds is published. A list that was not saved,
+                    // or that a later load has since replaced, is dropped here.
+                    if (reply.moduleList != null && load == savedLoad) {
+                        setData(reply.moduleList);
                     }
                 }, throwable -> {
-                    // A failed request publishes nothing; the page keeps what it shows.
+                    // A failed request, parse or save publishes nothing; the page keeps what it
+                    // shows.
                 }));
     }
 
@@ -99,4 +122,28 @@
     private String getHeaderVehicleClass() {
         return "MOTORCYCLE";
     }
+
+    /**
+     * Saves the list unless a load that was started later has already saved its own. The number is
+     * recorded after the write, so a failed save does not block other loads.
+     */
+    private void saveUnlessOlder(int load, CMSModuleList cmsModuleList) {
+        synchronized (saveLock) {
+            if (load > savedLoad) {
+                CacheManager.saveMotorcycleHomeCmsListModuleCache(JsonUtil.toJson(cmsModuleList));
+                savedLoad = load;
+            }
+        }
+    }
+
+    /**
+     * Carries one reply to the main thread; moduleList is null when the reply had no list.
+     */
+    private static final class HomeCmsReply {
+        final CMSModuleList moduleList;
+
+        HomeCmsReply(CMSModuleList moduleList) {
+            this.moduleList = moduleList;
+        }
+    }
 }
